When the user has permanently refused the camera, the face check tells them to turn the permission on in the settings, but the only button reports a failure and closes the screen. Following the advice never helps, even if they reach the settings on their own. Let the user go to the settings from that message and carry on with the same check once the camera is allowed. If it is still refused, they should get the choice again. Giving up must report the same failure as today. If no settings screen can be opened, fail with a message saying so.

The permission check in requestPermissions ends, for a camera that is refused for good, in a dialog whose text asks the user to enable the permission in the settings. The dialog has one button, 确定, and that button calls error, which hands a failure to the callback. So the screen gives an instruction and then offers no way to follow it. That is the gap I want to close.

It is worse than a missing shortcut. The dialog is not cancelable, and nothing in requestPermissions keeps a reference to it once it is shown. A user who leaves the app, enables the camera by hand and comes back still has the same dialog in front of them, because no code there can close it. The single button still reports that the permission is forbidden, although by then it is granted.

Take a concrete case: isShowDialog is true, the camera is not granted, and shouldShowRequestPermissionRationale returns false. Today deniedNames becomes "相机、", the permissions list stays empty, and the dialog reads "您已禁止相机权限，请在权限设置里开启权限". Pressing the button sends "开启摄像头失败，权限被禁止" to the callback. With the new code the text is the same, but a second button, 去设置, leads to the settings, and the check survives the trip.

The other branch has to behave as it does now. If the rationale call returns true for the same refused camera, the current code puts CAMERA in the list and asks the system with request code 0. The new code asks for the same single permission under a named constant whose value is also 0. On systems below API 23 nothing is checked or asked, and an early return keeps that so.

For the way out to the settings I use startActivityForResult and not a plain startActivity. The return then arrives with its own request code, 1, and I can tell it apart from every other reason the screen comes back to the front. The result code itself says nothing useful, since a settings page does not report what the user changed. The only trustworthy answer is to look at the permission again.

On return I call requestPermissions with false, not true. Passing true looks natural, but newer Android versions let the user choose to be asked every time. The camera is then still not granted, and the rationale call may well return false, so the dialog would claim a ban that no longer exists. With false the system is asked once more. If the user did pick that option, they get the normal system question.

If the user comes back without changing anything, the system refuses that question immediately and without showing it. The refusal then probably reaches requestPermissions again with the flag set to true, since that flag exists to mark the call that follows a denial. The rationale call returns false and the dialog returns with both choices. The user can go round as often as they like, and 确定 always ends it.

The user who finds the settings without my button needs separate handling, because no activity result comes back for them. That is why I also override onResume: if the camera is granted by then, it closes the dialog. Camera start-up belongs to the base activity, and I expect its own onResume to open the preview, as it must already do after a first-time grant. I call super first and leave that part alone, but it still has to be checked on a device.

I considered recreating the activity after a successful trip, which would restart everything for certain. It would also set up the whole screen a second time for no visible gain if the resume path works. I also considered doing the second permission check in onResume alone, but the system's own permission question pauses and resumes the activity too, so asking from there could start a loop. Closing a dialog there is harmless; asking is not.

Holding the dialog in a field brings two duties. It has to be dismissed in onDestroy, because a dialog that outlives its activity leaks the window. And there must never be two of them, for example when a fresh permission check runs while the first dialog is still open. I settle the second point by letting requestPermissions close any open dialog before it decides anything, so each check starts clean.

Opening the settings can fail on devices with a cut-down system. I try the app's own details page first, since the permission is switched there, and fall back to the general settings if no activity handles the first intent. If neither exists, ActivityNotFoundException must not crash the host app. The run then goes through error with a text of its own, "开启摄像头失败，无法打开权限设置", so the caller still gets an answer and the screen still closes.

The list of permissions and the joined names in requestPermissions serve one entry only, the camera. Once the dialog is its own function, that machinery only hides a plain choice between asking the system and showing the dialog, so I write the choice directly and put the message in as a whole. TextUtils has no use after that. The class comment counts a denied permission among the outcomes; it has to say that giving up is the outcome now.

For callers the contract stays narrow. The verify flow assigns the static callback, and an existing test drives the activity as it launches, so neither needs to know about the settings trip. What changes for them is timing: a permanent refusal no longer has to end the run, and a success may follow it. I keep the label 确定 on the giving-up button, although 取消 would read better beside 去设置, because its label and its result are existing behaviour.

A test should pin down the permanent refusal first: the dialog shows both buttons, 确定 gives exactly one failure with the old text, and 去设置 starts the details page without calling the callback. Next come the returns: with the camera granted no dialog is open and nothing is reported, and with it still refused the system is asked again. A last pair covers resuming with the permission granted while the dialog is up, and a device where neither settings intent resolves.

@@ -2,19 +2,22 @@
  * Runs face liveness detection on top of the liveness SDK's activity and sends the best captured
  * image to the face verification service. Before the base onCreate, setFaceConfig sets up the SDK
  * and the camera permission is checked. onLivenessCompletion then either uploads the image through
- * success or fails through error. Every outcome, including going back, a timeout, a denied
- * permission or the server's answer, goes to the static callback in the companion object, after
- * which the activity finishes.
+ * success or fails through error. A permanently denied camera permission can be granted in the
+ * system settings, which a dialog opens, and is checked again on return. Every outcome, including
+ * going back, a timeout, giving up on the permission or the server's answer, goes to the static
+ * callback in the companion object, after which the activity finishes.
  */
 package com.ixnetia.sts.view
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,7 +47,16 @@
          * it is null, results are dropped and the screen still closes.
          */
         var callback: ((CommonResult) -> Unit)? = null
-    }
+
+        /** Request code of the system's own camera permission question. */
+        private const val REQUEST_PERMISSIONS = 0
+
+        /** Request code of the trip to the system settings. */
+        private const val REQUEST_PERMISSION_SETTINGS = 1
+    }
+
+    /** The dialog shown for a permanently denied camera permission, or null if none is open. */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The SDK is initialized and configured before super.onCreate, so the base activity starts
@@ -57,8 +69,19 @@
         mImageLayout.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may also reach the settings without the dialog's button. No activity result
+        // arrives then, so a dialog that is no longer true is closed here.
+        if (hasCameraPermission()) {
+            dismissPermissionDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The permission dialog belongs to this activity's window and must not outlive it.
+        dismissPermissionDialog()
         // Closes a loading dialog left open by success() if the activity ends while the verify
         // request is still running.
         StsLoadingDialogUtil.dismissDialog()
@@ -101,6 +124,16 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings do not report what was changed, so the permission itself is checked
+            // again. Passing false asks the system once more, because the user may have switched
+            // the permission to "ask every time"; a permanent denial is refused at once.
+            requestPermissions(false)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -121,45 +154,74 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean {
+        // Below API 23 permissions are granted at install, so there is nothing to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermissions(isShowDialog: Boolean) {
-        // Below API 23 permissions are granted at install, so nothing is checked or asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val deniedNames = StringBuilder()
-            val permissions = ArrayList<String>()
-
-            // 相机权限
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // When the system says no rationale is needed after a denial (the user chose not
-                // to be asked again), the permission is listed for the dialog instead of being
-                // asked for again.
-                if (isShowDialog && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    deniedNames.append("相机").append("、")
-                } else {
-                    permissions.add(Manifest.permission.CAMERA)
-                }
-            }
-
-            if (permissions.size != 0) {
-                requestPermissions(permissions.toTypedArray(), 0)
-            } else if (!TextUtils.isEmpty(deniedNames.toString())) {
-                val dialog = AlertDialog.Builder(this)
-                    .setMessage(
-                        "您已禁止" + deniedNames.substring(0, deniedNames.length - 1) + "权限，请在权限设置里开启权限"
-                    )
-                    .setCancelable(false)
-                    .setNegativeButton("确定") { _, _ ->
-                        error("开启摄像头失败，权限被禁止")
-                    }
-                    .create()
-                dialog.show()
-            }
-        }
+        // Each check decides anew what the user gets to see, so two dialogs never pile up.
+        dismissPermissionDialog()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            return
+        }
+        // When the system says no rationale is needed after a denial (the user chose not to be
+        // asked again), the dialog is shown instead of asking the system again.
+        if (isShowDialog && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showPermissionDialog()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSIONS)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("您已禁止相机权限，请在权限设置里开启权限")
+            .setCancelable(false)
+            .setPositiveButton("去设置") { _, _ ->
+                openPermissionSettings()
+            }
+            .setNegativeButton("确定") { _, _ ->
+                error("开启摄像头失败，权限被禁止")
+            }
+            .create()
+        permissionDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun error(msg: String) {
         callback?.invoke(CommonResult(StsCodeTable.rtnCode_failure, msg))
         // Reports the failure, then finishes, so each error path closes the screen.
         finish()
+    }
+
+    private fun openPermissionSettings() {
+        // The permission is switched on the app's own details page; the general settings are only
+        // the fallback for systems without that page.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!startSettings(appDetails) && !startSettings(Intent(Settings.ACTION_SETTINGS))) {
+            error("开启摄像头失败，无法打开权限设置")
+        }
+    }
+
+    /** Returns false if the system has no activity for the given settings intent. */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun success(bestImage: String) {
